The download dialog only understands an overall percentage. The round version turns that percentage back into its "done/total" label, so the count is often wrong: with 30 files, one finished file is reported as 3 percent and shows as 0/30. The linear version cannot be started with an item count at all. Callers that know how many files are finished should be able to report that, plus how far the current file has got, in either version. The round label should show the exact count. Callers that report percentages must see no change.

The dialog has one progress input, a percentage. In round mode updateProgress turns it into a count with progress * total / 100 and prints that next to total. A caller that knows how many files are done therefore has to squeeze the number into a percentage first, and the dialog then tries to recover it from there. Each of the two steps uses whole numbers, so each can lose something.

Take a run of 30 files with one finished. A caller that works out the percentage with integer division passes 3, and the label computes 3 * 30 / 100, which is 90 / 100, so it reads 0/30 although a file is done. With 29 finished the percentage is 96, the product is 2880, and the label reads 28/30. The label lags by one at both ends of the run.

Better rounding in the caller doesn't cure this. With 200 files, whole percentages move the count in steps of two, so 1/200 can never appear: 0 gives 0/200 and 1 gives 2/200. The information is gone before it reaches the dialog. The fix has to be an input that carries the count itself, not a different formula inside updateProgress.

I also don't want to change what updateProgress does with the values it gets today. DownloadPlugin calls it with a plain progress value, and AlbumTemplatePresenter opens the round dialog through startProgress with the number of files, then probably feeds it percentages. Rounding the derived count up or to the nearest would alter labels for those callers and would still be a guess. So the percentage path keeps its arithmetic, and I give it a comment that points to the exact alternative.

The new input is updateItemProgress, which takes the number of finished items and the percentage of the item being downloaded. I want the second argument because a bar that moves only when a file completes would sit still for a long time on a run of two or three large files. The finished count alone drives the label, and the two values together drive the bar.

The overall percentage is finished times 100 plus the current item's percentage, divided by total. For 30 files with one finished and the next at 50, that is 150 / 30, so the bar goes to 5 and the label reads 1/30. With one finished and the next at 0, the bar goes to 3 and the label is still 1/30, where today the same 3 gives 0/30. For 200 files with one finished, the bar stays at 0 but the label correctly says 1/200.

Every item weighs the same in that sum. Weighting by file size would give a smoother bar, but the dialog is only ever told a number of items, and asking callers for sizes is a larger contract than this needs. Equal weights also agree with how the percentage path already relates percent to count.

The linear dialog needs attention too. The class tells its modes apart by whether roundProgressBar is null, yet startProgress uses that field without checking. On a linear dialog it shows the window, stores total and then fails on the null bar. Since total is how the dialog learns the item count, an item-based update would be useless there unless startProgress works in both modes. I make it branch the same way show does.

In the linear branch I set the bar's maximum to 100 and display zero percent. The round branch already sets its own maximum to 100, and the overall percentage I compute is on that scale, so the two modes then agree on what a full bar means. This can't disturb a linear dialog that is opened with show, because the maximum is only set inside startProgress, a call that cannot complete on a linear dialog today.

The statements that fill in the linear bar and its percent text are now needed from three callers: updateProgress, startProgress and the item update. I move them behind a private showLinearProgress and leave the statements themselves alone, so the raw value still goes to the bar and the label is still the formatted resource with a percent sign. In the linear dialog the item update shows an overall percentage and no count, because that is the text this layout is built around.

Input range needs a decision. updateProgress clamps only the upper bound and lets negative values through, and I leave that be. For the new method I clamp both ends: finished stays between 0 and total, and the current percentage between 0 and 100. A label such as 31/30 or -1/30 makes no sense, and a download library that reports an unknown size as a negative number is plausible enough to guard the sum against.

Two cases need their own branch. When finished equals total there is no current item, so the result is simply 100 and the second argument is ignored; otherwise 30 finished with 50 would give 3050 / 30, which is 101. When total is zero or less, because startProgress has not run or was given nothing to download, the division is impossible, so the bar stays at 0 and the label reads 0/0. I do the multiplication in long so a huge count can't overflow.

One result looks odd at first: 29 finished with the last file at 100 fills the bar while the label says 29/30. I think that is honest, since the bytes have arrived but the caller has not yet declared the file finished, and the next report settles it. Calling show on a round dialog still resets the bar and the label but keeps total, so the comment there has to mention that item updates rely on the kept total as well. The descriptions at the top of the file and on total also need to cover both ways of reporting.

A test should pin the round label and bar for 30 items at (1, 0), (1, 50), (29, 0) and (30, 50), expecting 1/30 with 3, 1/30 with 5, 29/30 with 96 and 30/30 with 100. It should check that (-1, 0) and (31, 0) give 0/30 and 30/30, and that an update before any start gives 0/0 without throwing. On the linear dialog, startProgress(30) should open at zero percent and (1, 50) should show 5. Finally, updateProgress(3) on a round dialog with 30 items should still read 0/30, which proves the percentage path is untouched.

@@ -2,8 +2,10 @@
  * Two constructors build two different dialogs in one class. The styled constructor uses a linear
  * ProgressBar with percent text and back and cancel buttons. The context-only constructor uses a
  * RoundProgressBar with a done/total label. At run time the mode is told apart by whether
- * roundProgressBar is null, so show and updateProgress branch on it. In round mode, callers call
- * startProgress with the item count and then pass updateProgress values from 0 to 100.
+ * roundProgressBar is null, so the methods that show or update progress branch on it. In round
+ * mode, callers call startProgress with the item count and then pass updateProgress values from 0
+ * to 100. In either mode, callers that know how many items are finished can call startProgress and
+ * then updateItemProgress instead; the round label then shows that exact count.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * Full-window dialog showing download progress. The back button only closes it; the cancel button
  * also notifies the listener. Built with a context alone, it shows a round progress bar and a
- * "done/total" label instead, closed by its close button.
+ * "done/total" label instead, closed by its close button. Progress is reported either as an overall
+ * percentage or as a number of finished items.
  */
 public final class DownloadProgressDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,7 +43,8 @@
     private TextView progressText;
     private TextView cancelSaveButton;
     /**
-     * Item count used for the done/total label; it stays 0 until startProgress sets it.
+     * Item count used for the done/total label and for turning finished items into an overall
+     * percentage; it stays 0 until startProgress sets it.
      */
     private int total = 0;
     RoundProgressBar roundProgressBar;
@@ -98,14 +102,20 @@
     }
 
     /**
-     * Calls super.show() and skips this class's show(), so the bar's current progress is not reset
-     * here; for example, startProgress(25) shows the label 0/25.
+     * Opens the dialog for the given number of items. Calls super.show() and skips this class's
+     * show(), so the round bar's current progress is not reset here; for example,
+     * startProgress(25) shows the label 0/25. The linear dialog starts at zero percent.
      */
     public final void startProgress(int total) {
         super.show();
         this.total = total;
+        if (roundProgressBar == null) {
+            progressBar.setMax(100);
+            showLinearProgress(0);
+            return;
+        }
         roundProgressBar.setMax(100);
-        progressText.setText("0/" + total);
+        progressText.setText(itemCountLabel(0));
     }
 
     @Override
@@ -115,13 +125,18 @@
         if (roundProgressBar == null) {
             return;
         }
-        // Resets the bar and label but not total, so the next updateProgress label uses whatever
-        // total was last set.
+        // Resets the bar and label but not total, so the next label from updateProgress or
+        // updateItemProgress uses whatever total was last set.
         roundProgressBar.setProgress(0);
         roundProgressBar.setMax(100);
         progressText.setText("0/" + 100);
     }
 
+    /**
+     * Sets the overall progress as a percentage. The round dialog works out its item count from
+     * the percentage and drops any fraction, so the count can lag behind; use updateItemProgress
+     * when the number of finished items is known.
+     */
     public final void updateProgress(int progress) {
         if (roundProgressBar != null) {
             // Only the upper bound is clamped; negative values pass through unchanged.
@@ -135,6 +150,54 @@
             progressText.setText(Math.round(progress * total / 100) + "/" + total);
             return;
         }
+        showLinearProgress(progress);
+    }
+
+    /**
+     * Sets the progress by items. The round dialog shows exactly the given count in its label. The
+     * bar, and the percentage in the linear dialog, also include the part of the current item that
+     * has been downloaded. Call startProgress first, so that the item count is known.
+     *
+     * @param finishedItems       items downloaded completely, kept between 0 and the item count
+     * @param currentItemProgress percentage of the item being downloaded, kept between 0 and 100;
+     *                            ignored once every item is finished
+     */
+    public final void updateItemProgress(int finishedItems, int currentItemProgress) {
+        int finished = clamp(finishedItems, total);
+        int percent = overallPercent(finished, currentItemProgress);
+        if (roundProgressBar == null) {
+            showLinearProgress(percent);
+            return;
+        }
+        roundProgressBar.setProgress(percent);
+        // The label uses the reported count itself, not one derived from the percentage.
+        progressText.setText(itemCountLabel(finished));
+    }
+
+    /**
+     * Every item has the same weight; for example, 1 finished item of 30 with the next one at 50
+     * gives (100 + 50) / 30 = 5.
+     */
+    private int overallPercent(int finished, int currentItemProgress) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (finished == total) {
+            // No item is in progress any more, so currentItemProgress must not push past 100.
+            return 100;
+        }
+        return (int) ((finished * 100L + clamp(currentItemProgress, 100)) / total);
+    }
+
+    private String itemCountLabel(int finished) {
+        return finished + "/" + total;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void showLinearProgress(int progress) {
         // In linear mode the bar takes the raw value, and the label is the formatted string
         // resource for progress followed by a percent sign.
         this.progressBar.setProgress(progress);
